When the aquamarine sickle hits something, its hit procedure gets only the entity that was struck. The attacker, the sickle stack and the place and world of the hit never reach it. The override even reads the hit entity's position and world, then drops them. This means the hit effect cannot tell who swung the sickle or where the hit happened. Effects such as rewarding the wielder, wearing the tool, or acting at the hit location cannot be built. The procedure should get the full hit context, using the usual dependency names. The base hit handling and its return value must stay the same.

Today the `func_77644_a` override calls `super.func_77644_a` first and keeps its boolean in `retval`. It then reads `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the hit entity, and `world` from `entity.field_70170_p`. After that it builds a `HashMap` holding a single key, `"entity"`, bound to the hit entity. That map goes to `IronSickleLivingEntityIsHitWithToolProcedure.executeProcedure`, and `retval` is returned. The comment above the map says outright that the position and world are not put in it. The four locals are computed and thrown away, and `sourceentity` and `itemstack` are never passed on at all.

The gap comes from how narrowly the map is filled. The procedure only gets data through this string-keyed map, so anything left out is simply unavailable to it. Because the sickle hands over nothing but the victim, any on-hit behaviour that involves the wielder or the tool cannot be written against this item. That includes healing the attacker, damaging or tagging the stack, or spawning something at the hit point. The override already has every one of those values in hand.

The fix is to fill the map with the whole hit context under the key names this kind of dependency map normally uses. Those are `"entity"`, `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. I keep `"entity"` bound to the hit entity exactly as now, so whatever the procedure reads today it still reads unchanged. The procedure is shared by name with the iron sickle. It most likely looks up only the keys it needs and ignores the rest. Extra keys should therefore not change its behaviour, though that is worth checking against the procedure itself.

I move the map building out of the anonymous `HoeItem` subclass into a private static helper on the element class. It takes the stack, the hit entity and the attacker and returns the filled map. Left inline, the override would grow into a long run of `put` calls nested three levels deep inside the supplier lambda, which makes the hit logic harder to read. A helper keeps the override down to the super call, the procedure call and the return. It also gives one place to adjust if more context is wanted later. The helper stays private, so no new public surface appears on an element class that other code looks up by its `@ObjectHolder` field.

I considered a simpler route: add the extra `put` calls in place and leave the unused locals where they are. That keeps the misleading shape of the current code, where values are computed next to the map but not stored in it. Moving the reads into the helper puts each value right beside the key it fills. The `World` local is kept in the helper, so the existing `World` import stays in use and the code keeps the file's usual explicit typing.

The ordering inside the override does not change. The super call still runs before the procedure, and its result is still what the override returns, so base hit handling and the caller-visible boolean stay as they are. The comment about calling super first stays true. The comment claiming only `"entity"` is supplied and that position and world are left out becomes false, so I replace it with one that describes what the map now carries. The class header comment also says the hit entity alone goes through the map, and I correct that too.

On edge cases, `sourceentity` may be null if the game ever calls this without an attacker. `HashMap` accepts a null value, so the key is simply present and null, and a procedure reading it has to treat it as such. The coordinates autobox to `Double`, which is how numeric dependencies normally travel in such a map. The stack passed in is the live stack, not a copy, so changes the procedure makes to it apply to the held item. That is the point of passing it.

Here is an example. A zombie standing at x 10.5, y 64.0, z -3.2 in world W is struck by player P holding stack S. Today the procedure receives a map with only `"entity"` mapped to the zombie. Afterwards it receives `"entity"` mapped to the zombie, `"sourceentity"` to P, `"itemstack"` to S, `"x"` to 10.5, `"y"` to 64.0, `"z"` to -3.2 and `"world"` to W. In both cases the override returns whatever `super.func_77644_a` returned for that hit.

A test should hit a living entity with the sickle and capture the map the procedure receives. It should assert that `"entity"` is still the victim, and that `"sourceentity"` and `"itemstack"` are the attacker and the stack passed in. It should assert that the coordinates and world equal those of the victim at the moment of the hit. It should also pin down that the return value matches the base `HoeItem` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers aquamarine_sickle as an anonymous HoeItem subclass built from an inline IItemTier of
  * constants with the arguments 0 and -2.1f. Its func_77644_a override runs the base behaviour
- * first, then hands the hit entity to IronSickleLivingEntityIsHitWithToolProcedure through a
+ * first, then hands the full hit context (the hit entity, the attacker, the tool stack and the
+ * hit entity's position and world) to IronSickleLivingEntityIsHitWithToolProcedure through a
  * string-keyed map, and returns the base result.
  */
 package net.mcreator.dndmc.item;
@@ -64,17 +65,32 @@
 				// Calling super first means the base hit handling always runs before the
 				// procedure, and its boolean is what this override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// Only the "entity" key is supplied, bound to the entity that was hit, not to
-				// sourceentity; the position and world read above are not put in the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IronSickleLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// "entity" stays bound to the entity that was hit; the attacker, the tool stack and
+				// the hit entity's position and world are supplied alongside it.
+				IronSickleLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("aquamarine_sickle"));
 	}
+
+	/**
+	 * Builds the dependency map for a hit with the sickle. "entity" is the entity that was hit,
+	 * "sourceentity" the attacker (which may be null), "itemstack" the sickle stack, and "x", "y",
+	 * "z" and "world" the position and world of the entity that was hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
